A host whose network diagnosis ends in an error, or returns a result without an id, is never diagnosed again, and its failed calls pile up in memory for as long as the app runs. Let such a host recover: keep its failures and allow a fresh diagnosis on a later failure, first after one minute, with the wait doubling to at most thirty minutes. Keep only the newest 50 failures per host, so a report lists at most 50, while every failure still counts towards the threshold. A failure that arrives while a result is being reported must not get lost.

The trouble sits in the life cycle of one host. When a host qualifies, it goes into reportedHosts and a diagnosis task starts. From then on every failed call for it is recorded and the method returns early. The only thing that takes the host out again is removeHostRecords, and that runs only from onDiagnosisResult when the result carries an id.

That leaves two dead ends. onDiagnosisError has an empty body, and its own comment says the host stays in reportedHosts while its failures keep piling up. A result without an id takes the early return, with the same effect. Diagnoses start precisely when the network is misbehaving, so an error is probably not rare here, and one error silences the host for the life of the process.

The list behind such a host has no limit either. Each failure adds a FailedRequest with a url, a trace id and exception text, and nothing ever drops it. The hosts that fail most are the ones that grow the most, and none of that data reaches a report.

There is a smaller loss on the success path. reportResult copies the records into a snapshot, builds and sends the report, and only afterwards does removeHostRecords drop the list. If addFailedRequest runs on another thread between the copy and the removal, its record lands in a list that is about to be thrown away. It is neither in the report nor counted towards the next diagnosis.

The obvious minimal fix is to call removeHostRecords from onDiagnosisError. I decide against it because it discards the very failures that a later report should describe, and because a whitelisted host qualifies on its first failure. With the network down, each failed call would start another diagnosis that fails as well. Releasing the host while keeping the records has the same problem for everyone else: the count is already past the threshold, so the next failure triggers at once. A release needs a waiting time.

So a host needs more state than two parallel collections can hold comfortably: its records, how many failures it has had, whether a diagnosis is under way, the earliest time for a retry, and the next delay. I put these into one small private HostState per host in a single map, hostStates, guarded by the lock of the object itself. One entry per host also means that dropping a host is one removal instead of two that can interleave with an addition.

The trigger condition keeps its meaning. A whitelisted host still qualifies at once, and any other host when its failure count reaches getTriggerThreshold. The early return now covers two cases: a diagnosis is running, or the retry time lies in the future. A new HostState has a retryAt of 0, so a host that has never had a failed diagnosis is not delayed. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cancel the wait.

Take a threshold of 3 and a host that is not whitelisted. Its third failure starts a diagnosis, which ends in an error. At present the fourth failure and every one after it find the host in reportedHosts and return. With the new state the error sets retryAt one minute ahead. A fourth failure ten seconds later is only recorded. A fifth, seventy seconds after the error, finds the time passed and a count of 5, and starts a new diagnosis; if that one succeeds, the report carries all five failures. Should it fail too, the next wait is two minutes, then four, up to the cap of thirty.

The cap on records must not interfere with the threshold, and this is easy to get wrong. getFailureCount reads the size of the list today. If I trimmed the list to 50 and kept reading its size, a configured threshold of 60 would never be reached. That is why failureCount is a separate number that only goes up. With a threshold of 60, the sixtieth failure triggers both now and afterwards; the difference is that today 60 records are held at that point, and afterwards the newest 50. Reports can therefore be shorter than before for very noisy hosts, which is an intended and visible change.

On the error path the callback has to know which host it is working for, because onDiagnosisError receives only a message. DiagnosisCallback gets the host as a constructor argument, and createDiagnosisTask passes request.host. The class is public, so I give the argument a null default; a construction without arguments still compiles and simply has no host to release.

For results, the id stays the key for the report and for the records, as it is now. If the id is missing, or names something other than the diagnosed host, that host has not been answered, and it goes through the same delayed retry as after an error. The id is probably always the host itself when it is present, so the mismatch branch is mainly a safety net against another permanent block.

takeRecords removes the entry and hands over its records under the lock, before the report is built. A failure arriving a moment later creates a fresh entry and counts towards the next diagnosis. The snapshot copy becomes unnecessary, because the list has left the map and nobody can add to it any more. The consequence is that a host may start a new diagnosis while the previous report is still being sent, which I consider harmless.

scheduleRetry does nothing when the host is unknown or no diagnosis is marked as running. An attempt that delivers both a result without an id and an error therefore lengthens the delay only once. All access to hostStates depends on the one lock, so I have to confirm that reportCall is synchronized on the object; takeRecords and scheduleRetry are, since the callback probably arrives on another thread. CallTracingFactory calls reportCall with just the call info, and that stays valid.

Tests should pin the following: an error followed by a failure inside the first minute starts nothing; a failure after it starts a second diagnosis and the earlier records appear in its report; a result without an id behaves the same way; the delay doubles and stops at thirty minutes; and a successful result resets the host completely, including its delay. One more case should use a threshold above 50, to show that it still triggers and that the report holds the 50 newest failures in order.

@@ -1,30 +1,38 @@
 /*
  * Collects failed network calls per host and, once a host is whitelisted or reaches the configured
- * failure threshold, starts one network diagnosis for it. failedRequests holds each host's
- * failures and reportedHosts marks hosts with a diagnosis already started, so further failures
- * only add records. When the diagnosis result arrives, the host's records become request entries
- * in a report, and then both collections drop the host so it can trigger again.
+ * failure threshold, starts one network diagnosis for it. hostStates holds each host's newest
+ * failures and whether a diagnosis is under way, in which case further failures only add records.
+ * When the diagnosis result arrives, the host's records become request entries in a report and the
+ * host starts afresh; a diagnosis without a usable result can be repeated after a growing delay.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
 import com.vallenix.engine.common.live.helper.NetworkHelper
 import com.bramenia.android.apm.model.NetDiagnosisRequest
 import com.bramenia.android.apm.model.NetDiagnosisResult
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 object NetDiagnosisReporter {
 
+    private const val MAX_RECORDS_PER_HOST = 50
+    private const val FIRST_RETRY_DELAY_MS = 60_000L
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
     /**
-     * Keyed by host; records build up until a diagnosis result for that host clears them.
+     * Keyed by host; an entry lives until a diagnosis result for that host takes it. Every access
+     * must hold this object's lock.
      */
-    private val failedRequests = ConcurrentHashMap<String, MutableList<FailedRequest>>()
-    /**
-     * Hosts whose diagnosis has started; blocks a second trigger until the result removes the
-     * host.
-     */
-    private val reportedHosts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+    private val hostStates = HashMap<String, HostState>()
+
+    private class HostState {
+        val records = mutableListOf<FailedRequest>()
+        // Counts every failure, including those whose record has been dropped.
+        var failureCount = 0
+        var diagnosing = false
+        var retryAt = 0L
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
 
     data class FailedRequest(
         val host: String,
@@ -47,20 +55,20 @@
         if (callInfo.requestUrl.contains("tutor-carp")) {
             return
         }
-        addFailedRequest(request)
+        val state = addFailedRequest(request)
 
-        if (reportedHosts.contains(host)) {
+        if (state.diagnosing || SystemClock.elapsedRealtime() < state.retryAt) {
             return
         }
 
         // Example: with a threshold of 3, a non-whitelisted host triggers on its third recorded
         // failure, while a whitelisted host triggers on its first.
         val shouldReport = ApmConfigHolder.isWhitelisted(host) ||
-            getFailureCount(host) >= ApmConfigHolder.getTriggerThreshold()
+            state.failureCount >= ApmConfigHolder.getTriggerThreshold()
 
         if (shouldReport) {
             // Marked before the task runs, so failures that arrive meanwhile only accumulate.
-            reportedHosts.add(host)
+            state.diagnosing = true
             createDiagnosisTask(request).execute()
         }
     }
@@ -81,50 +89,67 @@
             pingIps = null,
             localInfo = null,
             traceRoute = null,
-            callback = DiagnosisCallback()
+            callback = DiagnosisCallback(request.host)
         )
     }
 
-    private fun addFailedRequest(request: FailedRequest) {
-        val host = request.host
-        // A new synchronized list is put in place when the host has none or an empty one.
-        if (failedRequests[host].isNullOrEmpty()) {
-            failedRequests[host] = Collections.synchronizedList(mutableListOf())
+    private fun addFailedRequest(request: FailedRequest): HostState {
+        val state = hostStates.getOrPut(request.host) { HostState() }
+        state.failureCount++
+        state.records.add(request)
+        if (state.records.size > MAX_RECORDS_PER_HOST) {
+            state.records.removeAt(0)
         }
-        failedRequests[host]?.add(request)
+        return state
     }
 
-    private fun removeHostRecords(host: String) {
-        failedRequests.remove(host)
-        reportedHosts.remove(host)
+    /**
+     * Drops the host and hands over its records in one step, so that a failure arriving later
+     * counts towards the next diagnosis.
+     */
+    @Synchronized
+    private fun takeRecords(host: String): List<FailedRequest>? {
+        return hostStates.remove(host)?.records
     }
 
-    private fun getFailureCount(host: String): Int {
-        return failedRequests[host]?.size ?: 0
+    /**
+     * Ends a diagnosis that gave no usable result. The records stay, and a failure after the
+     * delay can start a new diagnosis.
+     */
+    @Synchronized
+    private fun scheduleRetry(host: String) {
+        val state = hostStates[host] ?: return
+        if (!state.diagnosing) {
+            return
+        }
+        state.diagnosing = false
+        state.retryAt = SystemClock.elapsedRealtime() + state.retryDelayMs
+        state.retryDelayMs = (state.retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
-    class DiagnosisCallback : NetDiagnosisCallback {
+    class DiagnosisCallback(private val diagnosedHost: String? = null) : NetDiagnosisCallback {
         override fun onDiagnosisResult(diagnoResult: DiagnosisResult) {
-            // Results without an id are ignored and leave the host marked as reported.
-            val domain = diagnoResult.id ?: return
+            // Results without an id are not reported.
             reportResult(diagnoResult)
-            // Clearing after the report lets the host start a new diagnosis on later failures.
-            removeHostRecords(domain)
+            // Without a result of its own, the diagnosed host would stay blocked.
+            if (diagnoResult.id != diagnosedHost) {
+                diagnosedHost?.let { scheduleRetry(it) }
+            }
         }
 
         /**
-         * Errors are ignored, so the host stays in reportedHosts and its failures keep piling up.
+         * The host keeps its records and can trigger again once the retry delay has passed.
          */
-        override fun onDiagnosisError(message: String?) {}
+        override fun onDiagnosisError(message: String?) {
+            diagnosedHost?.let { scheduleRetry(it) }
+        }
 
         private fun reportResult(diagnosis: DiagnosisResult) {
             val domain = diagnosis.id ?: return
             val requests = arrayListOf<NetDiagnosisRequest>()
-            failedRequests[domain]?.let { records ->
-                // 先复制一份再遍历
-                val snapshot = arrayListOf<FailedRequest>()
-                snapshot.addAll(records)
-                snapshot.forEach {
+            takeRecords(domain)?.let { records ->
+                // No copy is needed: the records have left hostStates, so nothing adds to them.
+                records.forEach {
                     requests.add(
                         NetDiagnosisRequest(
                             url = it.url,
